On the scan error screen, tapping a help button before the support URL has arrived does nothing: no page opens, the button looks unchanged, and the tap is forgotten. Someone who has just hit a scan error should not have to guess when help is ready. A tap that comes too early should be remembered, also across rotation, and the support page should open by itself once the URL is known and the screen is in the foreground. While a tap waits, both help buttons should be disabled. Pressing cancel or the primary button should drop the waiting request.

The support URL is not available when the view is created. fallbackUrl starts as null and is assigned only in renderState, from state.supportUrl. The help listeners are attached in onViewCreated, so there can be a period in which the buttons react to touch but have nothing to open. How long that period lasts depends on how ScanDialogViewModel gets its state, which is probably asynchronous.

During that period the tap is lost. Both listeners call openFallbackUrl, whose own comment says that it does nothing when no support URL has been rendered yet. Nothing records that the user asked for help, and renderState only stores the URL. The cause is therefore a missing piece of state: the fragment knows the URL or its absence, but not that a tap is waiting for it.

Take a concrete order of events. The user taps help while fallbackUrl is null, and then a state arrives whose supportUrl is a valid address. Under the present lines the tap has no effect, the state fills fallbackUrl, and the user still sees the error screen until a second tap. Under the new lines the tap sets helpRequested to true, and the arriving state sets fallbackUrl and calls openRequestedHelp. If the fragment is resumed, that function resets helpRequested to false and opens the support page.

The opposite order must stay as it is. If the state arrives first and the user taps afterwards, requestHelp finds a non-null fallbackUrl and calls openFallbackUrl directly, which is what the listener does now. helpRequested stays false throughout, so the buttons are never disabled in that case.

The simplest alternative is to keep the help buttons disabled until the URL is there. That is more honest than a silent tap, but it disables help at the start for everyone and still makes the user watch for the moment when it becomes usable. Falling back to args.redirectUrl is no answer either, because that URL belongs to the primary button. Remembering the tap needs only one boolean, and it gives the user what they asked for.

A waiting tap should still be visible, so renderHelpButtons sets isEnabled on both help buttons to the negation of helpRequested. I treat the two buttons together because they share one handler and one URL. I change only isEnabled and leave properties such as alpha alone, since a layout may set its own value there. How clearly the disabled state shows depends on the widget's styling, which should be checked on a device.

Opening a page from renderState needs care, because a state could be delivered when the fragment is not in the foreground. I do not want to start WebViewActivity at such a moment, so openRequestedHelp returns early unless isResumed is true. This makes a second trigger necessary: onResume calls the same function, so a URL that was rendered before the fragment resumed is picked up there. Whichever of the two events comes last opens the page.

The request has to be cleared before the page is opened. When the user comes back from WebViewActivity, onResume runs again, and a flag that was still true would send them straight back to the support page. openRequestedHelp therefore calls updateHelpRequested(false) first and openFallbackUrl second. That call also enables the buttons again, so help can be tapped as usual after the return.

The other buttons on the screen need a rule as well. Suppose the user taps help, gets tired of waiting and presses the primary button with a redirect URL present. With the request still set, the return from that web page could open the support page on top, long after the user chose something else. The cancel and primary listeners therefore drop the request before they do their existing work. Their navigation and the redirect check stay the same.

Rotation is the likeliest way to lose a remembered tap, because the fragment instance is replaced and a plain field starts at false again. I save helpRequested in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved bundle. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so a view that is built again later in the same instance cannot overwrite a newer value. onViewCreated then calls renderHelpButtons, since a newly inflated view does not know that a tap is waiting.

One case remains open by design. If no state with a support URL ever arrives, the request keeps waiting and the help buttons stay disabled, while cancel and the primary button still work. I do not add a timeout or an error message, because the fragment has no sign that tells a slow URL from one that will never come. If supportUrl can be null in a state, such a state also leaves the request waiting instead of discarding it.

The rest of the program should not notice anything. The fragment is registered for injection by its class in DaggerAppComponent, and neither the class name nor its constructor changes. The new functions and the bundle key are private to the fragment. The header comment does have to change, because it says that the help buttons do nothing until a state has been rendered, and that stops being true. The comment inside openFallbackUrl stays correct, since that function itself still does nothing without a URL.

Tests should pin down the order of events. A tap followed by a state with a URL should start WebViewActivity exactly once, and resuming afterwards should not start it again. A state followed by a tap should also start it once. A tap followed by recreation and then a state should still open the page, with both help buttons disabled in between. A tap followed by the primary button and then a state should open no support page. Finally, a state rendered while the fragment is only started should open nothing until it resumes.

@@ -3,8 +3,9 @@
  * layout's texts and its primary button depend on whether a redirect URL argument was passed. With
  * a URL, the button opens it in WebViewActivity; without one, the button pops back to
  * scanSwitcherFragment. Both help buttons open a support URL that arrives only through
- * ScanDialogViewModel state via renderState, so they do nothing until such a state has been
- * rendered.
+ * ScanDialogViewModel state via renderState. A help tap that comes before the URL is remembered,
+ * also when the fragment is recreated, and the page opens once the URL is known and the fragment
+ * is resumed. While a tap waits, both help buttons are disabled.
  */
 package com.dravono.apps.feature.scan.dialog
 
@@ -42,6 +43,17 @@
      */
     private var fallbackUrl: String? = null
 
+    /**
+     * True while a help tap waits for the support URL. It is kept in the saved instance state, so
+     * a rotation does not lose the tap.
+     */
+    private var helpRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        helpRequested = savedInstanceState?.getBoolean(KEY_HELP_REQUESTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentScanErrorBinding.inflate(inflater, container, false).also {
             binding = it
@@ -72,8 +84,13 @@
                 binding.scanNotAvailableIncluded.mainError.title = context.getString(R.string.scan_not_available_web_title)
             }
         }
-        binding.scanCodeUnknownIncluded.cancelBtn.setOnClickListener { findNavController().navigateUp() }
+        // Cancel and the primary button are a newer choice than a waiting help tap, so both drop it.
+        binding.scanCodeUnknownIncluded.cancelBtn.setOnClickListener {
+            updateHelpRequested(false)
+            findNavController().navigateUp()
+        }
         binding.scanNotAvailableIncluded.primaryBtn.setOnClickListener {
+            updateHelpRequested(false)
             if (args.redirectUrl != null) {
                 args.redirectUrl?.let { openUrl(it) }
             } else {
@@ -83,8 +100,21 @@
             }
         }
         // Both help buttons share one handler, so both open the same support URL.
-        binding.scanCodeUnknownIncluded.helpBtn.setOnClickListener { openFallbackUrl() }
-        binding.scanNotAvailableIncluded.helpBtn.setOnClickListener { openFallbackUrl() }
+        binding.scanCodeUnknownIncluded.helpBtn.setOnClickListener { requestHelp() }
+        binding.scanNotAvailableIncluded.helpBtn.setOnClickListener { requestHelp() }
+        // A newly inflated view does not know about a tap that still waits, so it is applied here.
+        renderHelpButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a support URL that was rendered before the fragment was resumed.
+        openRequestedHelp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_REQUESTED, helpRequested)
     }
 
     override fun applyColoring(coloring: AppColoring) {
@@ -101,10 +131,44 @@
         // Only the support URL is taken from the state, and each later render replaces the
         // previous value.
         fallbackUrl = state.supportUrl
+        openRequestedHelp()
     }
 
     override fun createViewModel(): ScanDialogViewModel {
         return ViewModelProvider(this, viewModelFactory).get(ScanDialogViewModel::class.java)
+    }
+
+    /**
+     * Opens the support page at once if its URL is known. Otherwise the tap waits until a state
+     * brings the URL.
+     */
+    private fun requestHelp() {
+        if (fallbackUrl != null) {
+            openFallbackUrl()
+        } else {
+            updateHelpRequested(true)
+        }
+    }
+
+    /**
+     * Opens the support page for a waiting tap, but only while the fragment is resumed, so that
+     * the page never appears from the background.
+     */
+    private fun openRequestedHelp() {
+        if (!helpRequested || fallbackUrl == null || !isResumed) return
+        // Cleared first, so that coming back from the page does not open it again.
+        updateHelpRequested(false)
+        openFallbackUrl()
+    }
+
+    private fun updateHelpRequested(requested: Boolean) {
+        helpRequested = requested
+        renderHelpButtons()
+    }
+
+    private fun renderHelpButtons() {
+        binding.scanCodeUnknownIncluded.helpBtn.isEnabled = !helpRequested
+        binding.scanNotAvailableIncluded.helpBtn.isEnabled = !helpRequested
     }
 
     private fun openFallbackUrl() {
@@ -120,4 +184,8 @@
     private fun openUrl(url: String) {
         context?.let { startActivity(WebViewActivity.createIntent(it, url, null)) }
     }
+
+    private companion object {
+        const val KEY_HELP_REQUESTED = "help_requested"
+    }
 }
